The end-screen tests only cover a first-ever record and a score that exactly ties the stored best. Nothing checks that a run falling below a saved best leaves all three saved values alone while still showing its own figures. Nothing checks that a new record replaces stale distance and coin values. Nothing checks that after a replay the record stamp reflects the new run rather than the previous end screen. The replay test also never looks at the second crash's sound or music. These cases should be pinned down, because they decide whether a player's best is ever lost.

The end-screen tests cover two record cases. The first starts from empty preferences, plays a run with distance above zero, and checks the stamp at 690,100 and the three saved keys: score, distcount and coincount. The second seeds a best of 0 with distcount 7 and ends a game at score 0. It checks that a tie neither shows the stamp nor overwrites distcount. Both lean on the same rule, a strictly greater score is a record, but only from one side.

The most common real outcome is a run that scores below the saved best, and it is not exercised at all. That case matters most to a player. If the comparison were inverted, or written as "not equal", or if the saving ran before the comparison, the saved best would be replaced by a worse run. The two tests we have would still pass. So I want a case with a best far out of reach: a stored score of 100000, distcount 5 and coincount 9. After a run of five seconds plus the crash, the screen should still show this run's score and distance in the same padded form the results test uses. For 40 m and 3 coins that is " " followed by "    46", and "    40m". The stamp stays hidden, and the three keys read back 100000, 5 and 9.

The opposite gap is a record that beats an old best whose companion values are stale. In the results test the preferences start empty, so distcount and coincount default to 0 anyway. A record that saved the score but forgot the coin count would still pass whenever the run picked up no coins. Seeding score 0, distcount 7 and coincount 4 fixes that. Any run with distance above zero scores above 0, so it is a record, and both companions must then match this run, a coin count of zero included. Under the current tests a save that leaves coincount at 4 goes unnoticed. The new case requires it to equal game.getCoin().

The third gap is state carried over between end screens. The end scene is reused. The replay test taps Play at 150,230, starts with a tap at 400,240 and crashes again. The stamp is a child sprite whose visibility is set on one end screen. If the code only ever makes it visible and never hides it, the second screen would show a stale stamp. I considered forcing a short second run by poking a huge best into the preferences between runs. But the best might be held in memory after the first end screen rather than read again, and then the test would depend on a detail I have not checked. It is more robust to record the first run's score, crash the second run straight after the restart, and compare. The stamp must be visible exactly when the second score is strictly above the first. The saved score must equal the larger of the two. The random is seeded, so the numbers repeat, but the check holds whichever way the two runs compare. That also keeps it honest if the seed changes.

For the first run, starting from empty preferences after play(5), the stamp is visible, as the results test already asserts. I repeat that assertion so the later comparison clearly starts from a shown stamp. With a first score of 46 and a second of 12, the new check expects the stamp hidden and a saved 46. Today a lingering stamp would pass every existing test.

The existing replay test is worth sharpening where it already stands. After the replay it calls play(2.5) and playToCrash, then taps Back to Menu at 150,150 without looking at the second end screen. I add checks that the end scene is shown, that snd_crash has now played twice, and that the music has swapped back: muz_game_bg stopped, muz_menu_bg playing. The first test checks this swap only once. The replay path goes through the game-start code again, which starts muz_game_bg, so a second crash that failed to swap back would go unnoticed. The play count of 2 assumes the sound stub counts across the whole test. The Free button tap in that test does not involve the crash sound, so nothing else should add to it.

The new cases read the preferences several times, and writing the full getSharedPreferences call with the "GameManager" name and MODE_PRIVATE each time would bloat them. I give the class a small private helper returning those preferences and use it only in the new code. The existing tests keep their lines as they are, so no check is loosened or reshaped. It calls only what the file already calls, with the same arguments.

Seeding goes through edit() with putInt and commit(), as in the tie test, before startGame. The tie test relies on preferences written before toMenu being honoured at initEndScene. It is probably the same when they are written before startGame, since the record appears to be judged when the end scene is built. That still has to be checked if the low-score case ever misbehaves.

The header comment lists what the class covers. It should now also mention a lower or equal score leaving the saved best alone, and the stamp being judged afresh after a replay, so the comment stays true.

No production behaviour changes, and no existing assertion is removed or weakened. Each addition pins one side of the record rule, or one piece of state that must be reset between end screens.

@@ -1,7 +1,8 @@
 /*
  * Drives games to a crash through GameTestBase and checks the end screen: the crash sound,
  * vibration and music swap, the score built from distance plus two per coin, the record stamp and
- * its saving to the GameManager preferences, and the buttons off the screen. launch() seeds the
+ * its saving to the GameManager preferences, a lower or equal score leaving the saved best alone,
+ * the stamp judged afresh after a replay, and the buttons off the screen. launch() seeds the
  * random with 7, so crash distances repeat.
  */
 package com.obsaria.fishsplashinwater;
@@ -19,6 +20,10 @@
 import org.junit.Test;
 
 public class EndTest extends GameTestBase {
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences("GameManager", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void aHitPausesTheGameMusicPlaysTheCrashVibratesAndEnds() {
 		startGame();
@@ -51,6 +56,23 @@
 	}
 
 	@Test
+	public void aNewRecordOverwritesAllOfTheOldBest() {
+		// A stored best of 0 with stale distance and coins: any run that covers ground beats it,
+		// and all three keys must then describe this run, a coin count of 0 included.
+		preferences().edit().putInt("score", 0).putInt("distcount", 7).putInt("coincount", 4).commit();
+		startGame();
+		play(5);
+		playToCrash();
+		int distance = game.getDistance();
+		int coins = game.getCoin();
+		assertTrue(distance > 0);
+		assertTrue(childAt(scenes.endScene, 690, 100).isVisible());
+		assertEquals(distance + 2 * coins, preferences().getInt("score", 0));
+		assertEquals(distance, preferences().getInt("distcount", 0));
+		assertEquals(coins, preferences().getInt("coincount", 0));
+	}
+
+	@Test
 	public void anEqualScoreIsNoNewRecord() {
 		// A stored best of 0 with distance 7, against a game ending at score 0: an equal score
 		// must neither show the stamp nor overwrite distcount.
@@ -62,6 +84,25 @@
 		assertEquals(0, game.getScore());
 		assertFalse(childAt(scenes.endScene, 690, 100).isVisible());
 		assertEquals(7, activity.getSharedPreferences("GameManager", Context.MODE_PRIVATE).getInt("distcount", 0));
+	}
+
+	@Test
+	public void aLowerScoreShowsTheRunButKeepsTheSavedBest() {
+		// A best far above any run: the end screen still shows this run's figures, but the stamp
+		// stays hidden and none of the three saved keys changes.
+		preferences().edit().putInt("score", 100000).putInt("distcount", 5).putInt("coincount", 9).commit();
+		startGame();
+		play(5);
+		playToCrash();
+		int distance = game.getDistance();
+		int coins = game.getCoin();
+		assertTrue(distance + 2 * coins < 100000);
+		assertEquals(" " + String.format("%6d", distance + 2 * coins), textAt(scenes.endScene, 610, 290));
+		assertEquals(String.format("%6dm", distance), textAt(scenes.endScene, 610, 235));
+		assertFalse(childAt(scenes.endScene, 690, 100).isVisible());
+		assertEquals(100000, preferences().getInt("score", 0));
+		assertEquals(5, preferences().getInt("distcount", 0));
+		assertEquals(9, preferences().getInt("coincount", 0));
 	}
 
 	@Test
@@ -85,6 +126,10 @@
 		tap(400, 240);
 		play(2.5);
 		playToCrash();
+		assertEquals(scenes.endScene, shown());
+		assertEquals(2, resources.snd_crash.getPlayCount());
+		assertFalse(resources.muz_game_bg.isPlaying());
+		assertTrue(resources.muz_menu_bg.isPlaying());
 		tap(150, 150);
 		assertEquals(scenes.menuScene, shown());
 		playFromMenu();
@@ -92,4 +137,22 @@
 		back();
 		assertEquals(scenes.menuScene, shown());
 	}
+
+	@Test
+	public void aReplayJudgesTheStampAgainstTheFirstRun() {
+		startGame();
+		play(5);
+		playToCrash();
+		int first = game.getDistance() + 2 * game.getCoin();
+		assertTrue(childAt(scenes.endScene, 690, 100).isVisible());
+		// Crashing straight after the restart usually falls short of the first run; whichever way
+		// it goes, the stamp must follow this run alone and not linger from the first end screen.
+		tap(150, 230);
+		tap(400, 240);
+		playToCrash();
+		int second = game.getDistance() + 2 * game.getCoin();
+		assertEquals(scenes.endScene, shown());
+		assertEquals(second > first, childAt(scenes.endScene, 690, 100).isVisible());
+		assertEquals(Math.max(first, second), preferences().getInt("score", 0));
+	}
 }
